When a collaborative test fails, the shared test base says almost nothing about why. The stand-in bill service quietly leaves out ids it has no row for. It also quietly drops requests whose body it cannot read, and answers unexpected paths without a trace. The SQS and cooperation-log waits give no detail either: awaitConsumed times out with no counts, receiveSqs fails with a bare null pointer when the properties attribute is missing, and logs() hands back a wrong-sized result without comment. Each of these should explain itself in the test output so a failure can be understood without rerunning under a debugger.

Today the bill service stand-in has two contexts, one per cooperation path. Any request to another path gets the JDK server's default 404, and nothing records it. If the client under test builds a wrong path, for example through a changed base path or a typo in a feign mapping, the test only sees that no bill data arrived. Nothing shows that the request went somewhere else. I want a catch-all context on "/" that prints the method and URI and still answers 404. The JDK server matches contexts by longest prefix, so the two existing paths keep their handlers and only stray requests reach the new one. The status stays 404, so a caller that treats 404 as "not found" behaves as before. Only the body changes: it becomes empty instead of the default HTML snippet.

In answer, the body is parsed straight into a list of ids. If the parse throws, or returns null for an empty body so that ids.stream() throws, the exception escapes the handler. The JDK server then closes the exchange and reports nothing visible. The client sees a reset or an I/O error and the test shows no sign of what was sent. I will read the body into a string first, parse and record inside a try, print the path and the raw body on a RuntimeException, and rethrow. Rethrowing keeps the server's behaviour exactly as it is. Recording stays where it was, so BILL_REQUESTS gets the same entries as today, including a null list for an empty body.

The more common trap in answer is the rule that ids without a row are left out. That is deliberate and the javadoc says so, but a test that forgets billItem(8002L, ...) gets a shorter list and then fails somewhere far from the cause. When fewer rows are found than ids were asked for, I will print the missing ids. Take a request body of [8001, 8002] on query-item-by-ids where only 8001 is seeded. Today the answer holds one row and nothing is said. With the change the answer is the same, and standard error gets "[collaborative-test] bill service query-item-by-ids has no row for [8002], left out of the answer". A request for ids that are all seeded prints nothing, so a passing test stays quiet.

To keep the format consistent, I want one small static helper that prints a line to standard error with a fixed prefix. The test runner shows standard error next to the failing test, and the class has no logger. Pulling in a logging framework for a test base would be more than the job needs. The helper goes at the head of the sending-and-receiving section, near one of its callers.

receiveSqs currently calls get(SqsService.PROPERTIES_ATTRIBUTE).stringValue() directly. If a listener sends a message without that attribute, the test dies with a NullPointerException that names neither the queue nor the message. Because the message has already been deleted at that point, it cannot be looked at afterwards either. I will fetch the attribute value first. If it is absent, I throw an AssertionError naming the queue, the attribute, the attribute names that did arrive, and the body. This changes the exception type a caller would see in that case from NullPointerException to AssertionError. Either way the test fails, and the new one explains itself. The normal path still puts the parsed properties under "properties".

awaitConsumed polls 200 times and then throws "the listener of X did not take its messages". That message does not say whether messages were never picked up or were picked up and never deleted. Those point at different faults: a listener not running versus a listener failing mid-handling. The last attribute map is already in hand on each poll. I will keep it in a variable outside the loop and put both counts into the message. For a request queue whose listener never started, the message becomes "the listener of phoenix-invoice-cooperation-request did not take its messages; after 200 polls 1 were still waiting and 0 were received but not deleted". The loop runs 200 times before it can reach the throw, so the variable is always set by then. Its null initialiser exists only for the compiler.

logs(expected) returns the first result with at least the expected rows, or the last result after 101 queries. Callers then assert the exact size, so an assertion such as "expected 1 but was 0" tells them nothing about which rows are present. I will not change what is returned or when. When the size differs from expected at the moment of returning, I will print the expected count, the number of queries made and the rows themselves. For logs(1) with no rows written, that is "expected 1 cooperation log rows after 101 queries, found 0: []". For logs(0) when a row exists, it prints on the first query with the row's columns. A caller checking logs(0).isEmpty() then sees which cooperation type and queue name leaked in.

I considered making logs() or awaitConsumed fail harder, for example by throwing when the count is wrong. logs() is deliberately lenient so the caller's own assertion decides. Turning it into a thrower would change results for callers that assert on the rows afterwards. Printing alongside keeps every caller's outcome as it is. I also considered recording unexpected bill paths in BILL_REQUESTS. That map holds id lists, though, and a stray request may carry no ids, so printing is the honest option.

Edge cases: an empty body to a known path still ends in the same exception as before, now with a printed line naming the path and the empty body. Duplicate ids in a request are all found when seeded, so the shortfall check does not misfire on them. The list of missing ids is computed by removing every seeded key from a copy of the request, which is correct for the maps involved. The catch-all handler closes the exchange itself after sending headers with no body, so it does not depend on anything else to release the connection.

None of the helper names or signatures the tests call change. invoice, bill, billItem, madeFrom, sendSqs, receiveSqs, awaitConsumed and logs keep their parameters and return values. REQUEST_QUEUE, FAIL_QUEUE, SELLER_QUEUE and the rest stay as they are. Nothing touches the SQS port, the queue names, the purge or the RabbitMQ binding, so the environment the tests run in stays as it is.

A test of this base could pin down three things. A request for an unseeded item id still yields an empty list with code 1. A request to an unknown path under the stand-in still gets 404. awaitConsumed on a queue nobody reads now fails with a message containing both counts. The printed lines are diagnostics for people, so I would not assert on standard error. What matters is that answers and return values are unchanged.

@@ -103,6 +103,14 @@
                     exchange -> answer(exchange, "query-main-by-id", BILLS, "simpleBillMainList"));
             server.createContext("/ms/api/v1/bill/cooperation/query-item-by-ids",
                     exchange -> answer(exchange, "query-item-by-ids", BILL_ITEMS, "simpleBillItemList"));
+            // Any other path is one the client was not expected to call. It still gets a 404, but
+            // the method and URI are printed so the failing test shows what was asked for.
+            server.createContext("/", exchange -> {
+                diagnose("bill service got an unexpected " + exchange.getRequestMethod() + " "
+                        + exchange.getRequestURI() + ", answering 404");
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            });
             server.start();
             return server;
         } catch (IOException e) {
@@ -115,16 +123,32 @@
     /**
      * Reads the request body as a JSON array of ids, for example 8001, 8002, and records it. It
      * answers code 1 with the rows found for those ids, in request order. Ids with no row are left
-     * out, so an unknown id yields an empty list rather than an error.
+     * out, so an unknown id yields an empty list rather than an error; the ids left out are printed.
      */
     static void answer(com.sun.net.httpserver.HttpExchange exchange, String path, Map<Long, JSONObject> rows,
                        String listName) throws IOException {
-        List<Long> ids = JSON.parseArray(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), Long.class);
-        // Appending once per call lets tests count calls: two requests to the same path leave two
-        // id lists.
-        BILL_REQUESTS.computeIfAbsent(path, p -> new ArrayList<>()).add(ids);
+        String requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        List<Long> ids;
         List<JSONObject> found = new ArrayList<>();
-        ids.stream().filter(rows::containsKey).forEach(id -> found.add(rows.get(id)));
+        try {
+            ids = JSON.parseArray(requestBody, Long.class);
+            // Appending once per call lets tests count calls: two requests to the same path leave two
+            // id lists.
+            BILL_REQUESTS.computeIfAbsent(path, p -> new ArrayList<>()).add(ids);
+            ids.stream().filter(rows::containsKey).forEach(id -> found.add(rows.get(id)));
+        } catch (RuntimeException e) {
+            // A handler that throws leaves the client with a dropped connection and nothing in the
+            // test output, so the path and the raw body are printed before the failure goes on.
+            diagnose("bill service " + path + " could not answer the request body '" + requestBody + "': " + e);
+            throw e;
+        }
+        if (found.size() < ids.size()) {
+            // Usually a test that forgot to seed a bill or bill item; the answer stays short, as
+            // before, but the missing ids are named.
+            List<Long> missing = new ArrayList<>(ids);
+            missing.removeAll(rows.keySet());
+            diagnose("bill service " + path + " has no row for " + missing + ", left out of the answer");
+        }
         JSONObject response = new JSONObject();
         response.put("code", 1);
         response.put(listName, found);
@@ -251,6 +275,11 @@
 
     // ---- sending and receiving ----
 
+    /** Prints one diagnostic line to standard error, so it shows in the output of the failing test. */
+    static void diagnose(String message) {
+        System.err.println("[collaborative-test] " + message);
+    }
+
     static void sendSqs(String queue, String body, Map<String, String> properties) {
         // A null map is turned into an empty one, so callers pass null for a message without
         // properties.
@@ -274,8 +303,15 @@
         sqs.getClient().deleteMessage(b -> b.queueUrl(url).receiptHandle(message.receiptHandle()));
         JSONObject result = JSON.parseObject(message.body());
         // The properties travel as one JSON string attribute; they are parsed and placed under the
-        // properties key of the result.
-        result.put("properties", JSON.parseObject(message.messageAttributes().get(SqsService.PROPERTIES_ATTRIBUTE).stringValue()));
+        // properties key of the result. The message is already deleted, so a missing attribute is
+        // reported here with everything the message carried.
+        software.amazon.awssdk.services.sqs.model.MessageAttributeValue properties =
+                message.messageAttributes().get(SqsService.PROPERTIES_ATTRIBUTE);
+        if (properties == null) {
+            throw new AssertionError("the message on " + queue + " carries no " + SqsService.PROPERTIES_ATTRIBUTE
+                    + " attribute, only " + message.messageAttributes().keySet() + "; body: " + message.body());
+        }
+        result.put("properties", JSON.parseObject(properties.stringValue()));
         return result;
     }
 
@@ -283,11 +319,13 @@
     static void awaitConsumed(String queue) throws InterruptedException {
         SqsService sqs = SqsService.getInstThread();
         String url = sqs.queueUrl(queue);
+        // Kept outside the loop so the failure can report the last counts seen.
+        Map<QueueAttributeName, String> attributes = null;
         // Polls up to 200 times with 100 ms sleeps, about 20 s, before failing.
         for (int i = 0; i < 200; i++) {
             // Both counts must reach zero, because a message the listener has received but not yet
             // deleted counts only as not visible.
-            Map<QueueAttributeName, String> attributes = sqs.getClient().getQueueAttributes(b -> b.queueUrl(url)
+            attributes = sqs.getClient().getQueueAttributes(b -> b.queueUrl(url)
                     .attributeNames(QueueAttributeName.APPROXIMATE_NUMBER_OF_MESSAGES,
                             QueueAttributeName.APPROXIMATE_NUMBER_OF_MESSAGES_NOT_VISIBLE)).attributes();
             // Attribute values come back as strings, hence the comparison with the text 0.
@@ -296,7 +334,12 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("the listener of " + queue + " did not take its messages");
+        // Waiting messages point at a listener that never received; not-visible ones at a listener
+        // that received but failed before deleting.
+        throw new AssertionError("the listener of " + queue + " did not take its messages; after 200 polls "
+                + attributes.get(QueueAttributeName.APPROXIMATE_NUMBER_OF_MESSAGES) + " were still waiting and "
+                + attributes.get(QueueAttributeName.APPROXIMATE_NUMBER_OF_MESSAGES_NOT_VISIBLE)
+                + " were received but not deleted");
     }
 
     /** The next message the purchaser side receives within the wait, or null. */
@@ -317,6 +360,12 @@
             // Ordering by type and then queue name gives tests a fixed row order to index into.
             logs = jdbc.queryForList("SELECT * FROM inv_invoice_cooperation_log ORDER BY cooperation_type, queue_name");
             if (logs.size() >= expected || i == 100) {
+                if (logs.size() != expected) {
+                    // The caller's size check will fail; the rows themselves show which cooperation
+                    // went wrong, so they are printed alongside.
+                    diagnose("expected " + expected + " cooperation log rows after " + (i + 1) + " queries, found "
+                            + logs.size() + ": " + logs);
+                }
                 return logs;
             }
             Thread.sleep(100);
